The GIF category grid can lose the result of its load. If the request finishes while the app is in the background, the answer is dropped and the user comes back to an endless loading indicator with no retry. If the view is rebuilt, GIFs already fetched are requested again, and after a failure they are requested twice. The grid should always reflect how the load ended, and keep its GIFs when its view is rebuilt. After a failure, tapping the placeholder should try again, and the placeholder should give way to the loading indicator meanwhile.

The fragment asks for a tag's GIFs in initData, turns the loading view on, and relies on one of two callbacks to turn it off. Both callbacks begin with the same check: the activity must not be finishing or destroyed, the fragment must be added, its state must not be saved, and the binding must exist. If any part fails, the callback returns at once. That protects the views, but it also throws away the result, because nothing about the outcome is recorded before the return.

The worst case is an ordinary one. The user opens a category, the request starts, and they press Home before it completes. The state is then saved, so isStateSaved is true when the answer arrives. The success callback returns before showLoading(false) and before the adapter is assigned; the failure callback returns before isLoadDataFailed becomes true. The binding is still there, so when the user returns, the same view shows the same loading indicator. onResume looks only at isLoadDataFailed, which is still false, so nothing is requested and the indicator stays.

The second weakness is in view recreation. onViewCreated calls initData unconditionally, so a fragment instance that survives while its view is destroyed and built again starts over, even if it had already received its GIFs. After a failure it is worse: the flag is still true when the new view is created, onViewCreated requests once, and onResume sees the same true flag and requests again. A boolean that only knows whether the last load failed cannot say that a load is already running.

So the root cause is that the outcome of the load lives in view properties plus one flag, and the flag covers only one of four situations: nothing requested yet, a request under way, GIFs available, and a failed request. I want these as one explicit value on the fragment, with the views derived from it. I choose a small private sealed class, LoadState, because the loaded case has to carry something and the others do not. An enum would need a nullable field beside it that could disagree with the enum's value.

What the loaded case carries is the GifPanelPictureAdapter itself. The alternative is to keep the base URL and the returned list and build an adapter for every new view. Keeping the adapter is simpler, since the success callback already builds it from url, listData and the listener, and any per-item changes held in its items carry over to the next view. The adapter's listener refers to the fragment, but the fragment owns the state, so neither outlives the other in a way that matters.

Holding an adapter past the life of a view has one cost: a RecyclerView registers itself with its adapter, so a retained adapter would keep the old view tree reachable. onDestroyView therefore has to set the grid's adapter to null before it clears the binding. The binding is still set at that point, so mBinding is safe to use there.

The other obvious home for this state is the view model, which is scoped to the fragment. I leave it alone. Its request function takes callbacks and is probably used only this way, and moving the result there would still leave the fragment needing to build an adapter whose listener takes the fragment. The failures I describe all happen within one fragment instance, so a field on that instance is enough. A fragment recreated as a new instance starts at Idle and loads afresh, just as a new instance starts with a false flag and loads now.

With the state in place, each callback stores its outcome first, regardless of lifecycle, and then calls render. That function returns if there is no binding and otherwise sets the loading view, the placeholder and the grid's adapter from the current state. Changing visibility or assigning an adapter on a stopped view is harmless, unlike a fragment transaction, so render does not need to care about isStateSaved. It assigns the adapter only when it differs from the one installed, so drawing the same state twice does not reset the grid.

The toast is different, because it is a message to someone looking at the screen. Showing it over another app, or for a view that is gone, would be a new annoyance. I keep the full set of conditions for it in canShowToast, so a toast appears in the same situations as today, while the failed state is recorded in all of them. A null context still means no toast.

initData becomes the single gate for requests: it returns while a load is running or once GIFs are held, and otherwise moves to Loading before calling requestGifs. Setting the state first matters if a callback ever runs synchronously, since its outcome must not be overwritten. onViewCreated draws the current state and then calls initData, which covers a first display, a failed load and a kept result without separate branches. onResume keeps its meaning and retries only after a failure. A fragment without a tag stays at Idle, requests nothing and keeps the loading view hidden.

Retrying in place then costs almost nothing. Today a user whose load fails while the category is on screen sees the placeholder and must leave and return to get another attempt. A click listener on llGifPanelCategoryPlaceholder that calls initData is enough, and the gate makes a quick second tap harmless. Since the placeholder is now drawn only for the failed state, it disappears as soon as a retry starts, where at present it remains until a success hides it. I think that is right: showing an error and a loading indicator together says two things at once.

Take the Home case with a successful answer. Under the present lines the loading view is VISIBLE, the adapter is null and isLoadDataFailed is false, and all three are still so after onResume. Under the new ones the callback moves the state from Loading to Loaded, render hides the loading view and installs the adapter, and onResume has nothing to do. Now take a failure followed by a rebuilt view: at present onViewCreated and onResume each issue a request, so there are two, while with the state the first moves Failed to Loading and onResume finds no failure, so there is one.

Two assumptions need checking. First, initData now trusts a running request to finish, so the view model should deliver exactly one of the callbacks for every call whose fragment is still alive; if it can drop a call silently, the state stays at Loading even across a rebuilt view. Second, the listener may now be constructed while the fragment is detached, so its constructor should only store what it is given, which it probably does. The pager adapter creates these fragments through newInstance with a tag, and that function keeps its signature and its arguments, so nothing changes there.

Tests should pin down the transitions, not the layout. With a stubbed request, a success delivered after the state is saved must leave the grid filled and the loading view gone on return. A failure delivered then must produce no toast and exactly one new request on resume. Rebuilding the view after a success must issue no request and show the same adapter, and rebuilding it after a failure must issue one. A tap on the placeholder must hide it, show the loading view and request once, and a later success must fill the grid.

@@ -2,9 +2,10 @@
  * Shows the GIFs for one tag, which is passed in the fragment arguments, as a three-column grid.
  * Once the view is created, the grid is set up and the view model is asked for the tag's GIFs. On
  * success, a new GifPanelPictureAdapter is built from the returned base URL and items, with a
- * GifPanelCategoryPictureListener for taps. On failure, a toast and a placeholder are shown and a
- * flag is set so that the next onResume tries again. The binding exists only between onCreateView
- * and onDestroyView, so the callbacks check it before touching views.
+ * GifPanelCategoryPictureListener for taps. On failure, a toast and a placeholder are shown; a tap
+ * on the placeholder or the next onResume tries again. The outcome is kept in mLoadState even when
+ * it arrives without a view, and render draws it whenever the binding exists, which is only
+ * between onCreateView and onDestroyView.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.gif.category
 
@@ -28,6 +29,17 @@
  */
 class GifPanelCategoryFragment : Fragment() {
 
+    /**
+     * Where the load of the tag's GIFs stands. Loaded keeps the adapter, so a recreated view can
+     * show the same GIFs without a new request.
+     */
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Loaded(val adapter: GifPanelPictureAdapter) : LoadState()
+    }
+
     companion object {
         /**
          * Argument key under which newInstance stores the tag and initData reads it back.
@@ -48,8 +60,8 @@
 
     private var _binding: FragmentGifPanelCategoryBinding? = null
     /**
-     * Throws if used outside the view's lifetime; the request callbacks check _binding before
-     * calling anything that uses this.
+     * Throws if used outside the view's lifetime; the request callbacks only touch views through
+     * render, which checks _binding instead of using this.
      */
     private val mBinding get() = _binding!!
 
@@ -62,10 +74,10 @@
     }
 
     /**
-     * Set true by the failure callback and false by the success callback; onResume reloads only
-     * while it is true.
+     * Set by initData and by the request callbacks, with or without a view. Call render after
+     * changing it.
      */
-    private var isLoadDataFailed = false
+    private var mLoadState: LoadState = LoadState.Idle
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -81,15 +93,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may outlive this view in mLoadState, so it must not hold on to the old grid.
+        mBinding.rvGifPanelCategoryPicture.adapter = null
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Example: a load fails and the flag becomes true; after the user leaves and comes back,
-        // onResume requests the GIFs again. On first display the flag is false, so there is no
+        // Example: a load fails; after the user leaves and comes back, onResume requests the GIFs
+        // again. On first display onViewCreated has already started the load, so there is no
         // second request.
-        if (isLoadDataFailed) {
+        if (mLoadState is LoadState.Failed) {
             initData()
         }
     }
@@ -97,8 +111,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // initView runs first so the grid layout manager is in place before a success callback
-        // assigns the adapter.
+        // initView runs first so the grid layout manager is in place before render assigns the
+        // adapter. A recreated view shows the current state at once.
+        render()
         initData()
     }
 
@@ -113,59 +128,62 @@
                 }
             }
         }
+        // The placeholder is only visible after a failed load, so a tap on it means "try again".
+        mBinding.llGifPanelCategoryPlaceholder.setOnClickListener { initData() }
     }
 
     private fun initData() {
+        // A running request will still report its outcome, and loaded GIFs are kept.
+        if (mLoadState is LoadState.Loading || mLoadState is LoadState.Loaded) {
+            return
+        }
         // Without a tag in the arguments nothing is requested and the loading view stays hidden.
         val data: GifTagItemInfo? = arguments?.getParcelable(EXTRA_GIF_TAG_ITEM_INFO)
         if (data != null) {
-            showLoading(true)
-            // Both callbacks can arrive after the activity is finishing or the fragment is
-            // detached or has saved its state, or after its view is destroyed. In that case the
-            // callback returns before touching any view.
+            mLoadState = LoadState.Loading
+            render()
+            // Both callbacks can arrive while the fragment is in the background or has no view.
+            // They record the outcome in any case, and render draws it once there is a view.
             mViewModel.requestGifs(data.key, { url, listData ->
-                if (activity?.isFinishing == true
-                    || activity?.isDestroyed == true
-                    || !isAdded
-                    || isStateSaved
-                    || _binding == null
-                ) {
-                    return@requestGifs
-                }
-                showLoading(false)
-                // Each success installs a fresh adapter, which replaces any adapter set by an
-                // earlier load.
-                mBinding.rvGifPanelCategoryPicture.adapter = GifPanelPictureAdapter(
+                val adapter = GifPanelPictureAdapter(
                     url,
                     listData.map { GifPanelPictureAdapter.PictureAdapterItem(it) }.toMutableList(),
                     GifPanelCategoryPictureListener(data, this),
                 )
-                // Clearing the flag stops onResume from reloading once the data has arrived.
-                isLoadDataFailed = false
-                mBinding.llGifPanelCategoryPlaceholder.visibility = View.GONE
+                mLoadState = LoadState.Loaded(adapter)
+                render()
             }, {
-                if (activity?.isFinishing == true
-                    || activity?.isDestroyed == true
-                    || !isAdded
-                    || isStateSaved
-                    || _binding == null
-                ) {
-                    return@requestGifs
-                }
-                showLoading(false)
-                // The toast is skipped when there is no context.
-                context?.let {
+                mLoadState = LoadState.Failed
+                render()
+                // The toast is skipped when there is no context or nobody to see it.
+                context?.takeIf { canShowToast() }?.let {
                     Toast.makeText(it, R.string.network_error, Toast.LENGTH_SHORT).show()
                 }
-                // Marks the load as failed so the next onResume retries it.
-                isLoadDataFailed = true
-                // The placeholder stays visible until a later success hides it.
-                mBinding.llGifPanelCategoryPlaceholder.visibility = View.VISIBLE
             })
         }
     }
 
-    private fun showLoading(show: Boolean) {
-        mBinding.flGifPanelCategoryLoading.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * Makes the views match mLoadState; does nothing while there is no view.
+     */
+    private fun render() {
+        val binding = _binding ?: return
+        val state = mLoadState
+        binding.flGifPanelCategoryLoading.visibility =
+            if (state is LoadState.Loading) View.VISIBLE else View.GONE
+        binding.llGifPanelCategoryPlaceholder.visibility =
+            if (state is LoadState.Failed) View.VISIBLE else View.GONE
+        val adapter = (state as? LoadState.Loaded)?.adapter
+        // Assigning the same adapter again would reset the grid.
+        if (binding.rvGifPanelCategoryPicture.adapter !== adapter) {
+            binding.rvGifPanelCategoryPicture.adapter = adapter
+        }
     }
+
+    private fun canShowToast(): Boolean =
+        activity?.isFinishing != true
+            && activity?.isDestroyed != true
+            && isAdded
+            && !isStateSaved
+            && _binding != null
 }
